The channel-info reply can carry a quality level limit inside its config object, and the parser even names that key, but today it is silently dropped: the spot where it should be read is only a leftover todo. Callers therefore cannot cap quality the way the server asks. The parser should expose that limit alongside the other config results, along with a way to tell whether the reply supplied a usable value. It should also stay tolerant like the rest of the config section: a missing or malformed limit must never fail parsing.

Right now parseConfig reads three optional sub-objects of config: net for p2p, dtunnel and record, sdk for gpl, and feature for srtp. Where a fourth value would go there is only the comment "todo 解析 qualityLevelLimit", yet KEY_CONFIG_QUALITY_LIMIT is already declared as "quality_level_limit". So a reply that carries that key gets parsed, the key is ignored, and no caller can learn what the server wants. That is the gap to close.

The first question is where the value lives and where to store it. The key constant is named KEY_CONFIG_QUALITY_LIMIT, in the same family as KEY_CONFIG_NET, KEY_CONFIG_SDK and KEY_CONFIG_FEATURE, and not with the element or feature prefixes used for leaf keys. So I read it as a direct child of the config object, probably an integer level. For storage, RtcConfig belongs to another class and I don't want to grow it from here. The parser already has a precedent: serverRecord is read from config.net.record and kept as a public field on the parser with its own accessor. I follow that pattern with a public int qualityLevelLimit, a getter getQualityLevelLimit, and a hasQualityLevelLimit check.

An int has no natural "absent" state, so I add a public sentinel constant QUALITY_LEVEL_LIMIT_UNSET with the value -1 and make it the field's default. A level limit is not meaningfully negative, so treating anything below zero as unset lets the sentinel double as the reject value. The cost is that callers must compare against the sentinel or use hasQualityLevelLimit. That is simpler than a boxed Integer that could be null, and it matches how serverRecord starts at a plain default.

Placement inside parseConfig matters. The existing reads all sit in one try that catches JSONException. A net value that is present but not an object makes getJSONObject throw, and that skips sdk and feature too. If I dropped the new read at the todo's position, the end of that try, a malformed net section would also hide the quality limit. So I read the limit after the catch, still inside the `object != null` guard, through a small private helper parseQualityLevelLimit. The comment above the method says a JSONException "stops the rest of this section", which would become false. I narrow it to the net, sdk and feature handling and note that the limit is read separately.

Inside the helper I use isNull, which covers both a missing key and an explicit JSON null, and then optInt with the sentinel as fallback. I avoid getInt on purpose. Unlike the required cid or turnaddrs, this is an optional tuning hint, and a non-numeric value should not escape the constructor the way a bad grey value does. optInt coerces a numeric string and truncates a double, and it returns the fallback for things like a boolean or a word. Only a result that is zero or more is assigned.

Some concrete replies under the old and new code. Take a config of {"net":{"p2p":true},"quality_level_limit":3}. Today p2p becomes true and the 3 is discarded. Afterwards p2p is still true, qualityLevelLimit is 3, and hasQualityLevelLimit is true. Now take {"net":"x","quality_level_limit":3}. Today the getJSONObject call on "x" throws, the stack trace is printed, and nothing else in config is read. Afterwards the same trace is printed and p2p, dtunnel, gpl and srtp are still untouched, but the limit is 3. With "quality_level_limit":"high", or -2, or null, the field stays at -1 and hasQualityLevelLimit is false.

Some things stay exactly as they are. parseConfig is only called when the top-level config is not null. So a reply with no config object, or one with a non-200 code, leaves the field at its default. That matches how serverRecord behaves and how the parse method already describes the non-200 path. I don't touch the order of parsing, the required keys, the exceptions thrown from the constructor, or any existing field or accessor. The existing caller that checks getCode and reads getConfig sees the same RtcConfig as before.

I also update two comments so they describe the new behaviour. The class header comment gets a sentence saying the quality level limit, like the server record flag, is kept on the parser rather than in RtcConfig. The JSON sketch above parseConfig gains a quality_level_limit entry beside net, so the documented shape matches what the method reads.

I considered parsing the limit inside the feature object next to srtp, since that is the nearest neighbour in the code. I dropped the idea because the key's naming puts it at config level, and guessing a deeper path would most likely never match. I also considered storing it in RtcConfig, which would be tidier for callers who only keep the config. But that means changing a class outside this file, and the serverRecord precedent shows parser-level results are already accepted here.

For tests, the existing success case that asserts serverRecord is the natural model. One case should put quality_level_limit at 2 inside config and assert getQualityLevelLimit is 2 and hasQualityLevelLimit is true. One should omit it and assert the sentinel and false. One should pair a non-object net with a valid limit to show that the limit survives the caught exception. A last case should use a string like "high" and a negative number and confirm both leave the limit unset without the constructor throwing.

@@ -4,7 +4,8 @@
  * have the wrong type throw out of it. Code 200 fills config from the top-level source, cid and
  * token, the ips object, the optional config and time objects and multiMediaConfig. Any other code
  * only records desc. Optional sections are guarded by isNull checks or caught exceptions, so
- * defaults stay in place when they are absent.
+ * defaults stay in place when they are absent. Like the server record flag, the quality level
+ * limit from the config object is kept on the parser rather than in RtcConfig.
  */
 package com.netease.lava.nertc.interact;
 
@@ -49,6 +50,10 @@
     public static final String KEY_CONFIG_ELEMENT_SERVER_RECORD = "record";
     public static final String KEY_CONFIG_ELEMENT_GPL = "gpl";
     /**
+     * Value of qualityLevelLimit when the reply carries no usable limit.
+     */
+    public static final int QUALITY_LEVEL_LIMIT_UNSET = -1;
+    /**
      * Value of the code key; 200 means success.
      */
     public int code;
@@ -63,6 +68,12 @@
     public boolean serverRecord = false;
 
     /**
+     * Set from config.quality_level_limit; QUALITY_LEVEL_LIMIT_UNSET unless the reply carries a
+     * non-negative integer there.
+     */
+    public int qualityLevelLimit = QUALITY_LEVEL_LIMIT_UNSET;
+
+    /**
      * Throws IllegalArgumentException for null or empty input and passes on any exception from
      * parse.
      */
@@ -87,6 +98,17 @@
 
     public boolean serverRecord() {
         return serverRecord;
+    }
+
+    public int getQualityLevelLimit() {
+        return qualityLevelLimit;
+    }
+
+    /**
+     * True when the reply carried a usable quality level limit.
+     */
+    public boolean hasQualityLevelLimit() {
+        return qualityLevelLimit != QUALITY_LEVEL_LIMIT_UNSET;
     }
 
     private void parse(String json) throws Exception {
@@ -118,13 +140,15 @@
      * "net": {
      * "dtunnel": true,
      * "p2p": true
-     * }
+     * },
+     * "quality_level_limit": 2
      * }
      */
     private void parseConfig(JSONObject object) {
         // Each flag uses its current value as the fallback, so a present but non-boolean value
         // leaves it unchanged. A JSONException, for example when net is not an object, is printed
-        // and stops the rest of this section, keeping whatever was already set.
+        // and stops the rest of the net, sdk and feature handling, keeping whatever was already
+        // set. quality_level_limit is read afterwards on its own, so such an error does not hide it.
         if (object != null) {
             JSONObject sub1;
             try {
@@ -158,12 +182,26 @@
                         config.srtp = sub1.getBoolean(KEY_CONFIG_FEATURE_SRTP);
                     }
                 }
-
-                // todo 解析 qualityLevelLimit
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            parseQualityLevelLimit(object);
+        }
+    }
+
+    /**
+     * Reads quality_level_limit directly under config. Only a non-negative integer is kept; a
+     * missing, null, negative or non-numeric value leaves qualityLevelLimit unset and never
+     * throws.
+     */
+    private void parseQualityLevelLimit(JSONObject object) {
+        if (object.isNull(KEY_CONFIG_QUALITY_LIMIT)) {
+            return;
+        }
+        int limit = object.optInt(KEY_CONFIG_QUALITY_LIMIT, QUALITY_LEVEL_LIMIT_UNSET);
+        if (limit >= 0) {
+            qualityLevelLimit = limit;
         }
     }
 
